About half of the drawing branch in AddMoreActionGroup's invoke is raw path coordinates for the menu icon, so it is hard to see which rows the group draws. The bars also repeat the same measurements as bare numbers. 18.0f stands for both a position and a length, and changing how thick the bars are means finding seven literals. Please rework this so that invoke reads as the content of the group and each shared bar measurement is stated once. The icon must look exactly as it does now, still be built only when none is stored, and callers must notice nothing.

Inside its drawing branch, invoke fetches the try-again text and then reads e1.w_2.a. If that value is null, it creates a builder named Outlined.Menu, fills a path with eighteen calls, adds the path to the builder, and stores the finished icon back in e1.w_2.a. Only after all of this does it reach TwoLineItemRow, which is the thing the group is there to draw. The icon work is correct, but it sits between two steps of the layout and has nothing to do with either of them.

The second difficulty is in the numbers. The first two runs of path calls have the same shape: h with 3.0f and a position, e with 18.0f, p with -2.0f, f with 3.0f and the position less two, p with 2.0f, then a. In the first run the position is also 18.0f, so the same literal appears on two adjacent lines with two different meanings. I read 3 as the left edge of each bar, 18 as its length and 2 as its thickness. The values fit together that way, since 3 plus 18 gives the 21.0f in the third run.

Because nothing states that relationship, a small adjustment to the icon is error-prone. The thickness is present in seven literals: -2.0f, 16.0f and 2.0f in the first run, -2.0f, 11.0f and 2.0f in the second, and 2.0f in the third. The values 16.0f and 11.0f do not look like a thickness at all, so they are the ones somebody would miss. The length is in four literals, counting 21.0f, and the left edge enters into seven.

I therefore want three named measurements and two small functions that draw one bar each from a single position. A third function, buildMenuIcon, assembles the icon from them. None of these need itemName, itemType or the click lambdas, so they belong at file level as private declarations and not as members of the class. That also makes it plain that the icon is the same for every instance of the group, which is why it can be stored in one place at all.

The third run of calls is the reason for having two bar functions instead of one. It starts at 6.0f, calls p with 2.0f before e with 18.0f, and then calls f twice, with 21.0f, 6.0f and with 3.0f, 6.0f. It probably describes the same kind of rectangle as the others, so one function could perhaps draw all three. However, that would change the recorded sequence of path calls, and this work promises an unchanged icon. I prefer to keep the two sequences apart and name them by the edge each one starts from.

Taking 18.0f as an example, the present lines call h(3, 18), e(18), p(-2), f(3, 16), p(2) and a(). The new addBarFromBottom with bottom equal to 18.0f makes the same calls, because 18 minus 2 is 16. For the third bar, addBarFromTop with top equal to 6.0f calls h(3, 6), p(2), e(18), f(21, 6), f(3, 6) and a(), which again matches what is there today. All of these are small whole numbers that a Float holds exactly, so computing 16, 11 and 21 introduces no rounding.

The storing step stays in invoke, reduced to a single expression: take e1.w_2.a if it is not null, otherwise build the icon and assign it. I could move that into the builder function as well, but then a function that sounds like it builds something would sometimes return an existing value. Keeping the two apart leaves the rule about when the icon is built next to the place where the icon is needed. A pass that finds a stored icon still skips the building entirely, and a pass that finds null still builds once and stores the result.

Order matters a little too. Today the try-again text is fetched before the icon is looked up, and within the icon the builder comes first, then the fill type, the brush and the path. I keep that order. The defaultFillType local is not used by anything in the icon code, but it does read j2.l.a, so I carry it over as it is. Whether it can go is a separate question.

buildMenuIcon can be an expression body that ends in the same b() call as now, so its return type is inferred and I do not have to spell it out. The constructor of AddMoreActionGroup is untouched, which matters because CompletedScreenItem builds it with four positional arguments: the list name, the item type and the two click lambdas. That call compiles as before and gets the same content.

A test should pin down two things. First, the path built for the icon should hold the same sequence of commands and values as it does now, with particular attention to 16, 11 and 21, since those are now computed. Second, starting with e1.w_2.a set to null, one drawing pass should fill it, and a second pass should leave the same instance in place. The comments need to keep up as well: the header should say where the measurements are, and the class description should say where the shape of the icon comes from.

@@ -3,7 +3,8 @@
  * formatted with itemName and whose icon comes from itemType.iconRes, then a divider, then a
  * try-again row with a menu icon. Each row gets its click lambda unchanged, so the caller decides
  * what add more and try again do. The icon vector is built only on a pass that finds no stored
- * icon, and the result is stored for later passes.
+ * icon, and the result is stored for later passes. The bars of that icon take their left edge,
+ * length and thickness from the constants below the imports.
  */
 package app.itemtype
 
@@ -14,8 +15,14 @@
 import pro.listy.R
 import pro.listy.presentationcommon.model.ItemTypeUiModel
 
+// Measurements shared by the three bars of the menu icon.
+private const val MENU_BAR_LEFT = 3.0f
+private const val MENU_BAR_LENGTH = 18.0f
+private const val MENU_BAR_THICKNESS = 2.0f
+
 /**
  * A reusable content composable for adding the "add more" and "try again" buttons.
+ * It only lays out the rows; the shape of the menu icon comes from [buildMenuIcon].
  */
 class AddMoreActionGroup(
   private val itemName: String,
@@ -46,34 +53,7 @@
       val tryAgainText = c3.e_2.k(composer, R.string.onboarding_completed_action_tryagain)
 
       // Builds the outlined menu icon once and caches it.
-      var menuIcon = e1.w_2.a
-      if (menuIcon == null) {
-        val builder = j2.d_2.a_2("Outlined.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val defaultFillType = j2.l.a
-        val brush = c1_2(x_2.b)
-        val pathBuilder = j2.e_2()
-        pathBuilder.h(3.0f, 18.0f)
-        pathBuilder.e(18.0f)
-        pathBuilder.p(-2.0f)
-        pathBuilder.f(3.0f, 16.0f)
-        pathBuilder.p(2.0f)
-        pathBuilder.a()
-        pathBuilder.h(3.0f, 13.0f)
-        pathBuilder.e(18.0f)
-        pathBuilder.p(-2.0f)
-        pathBuilder.f(3.0f, 11.0f)
-        pathBuilder.p(2.0f)
-        pathBuilder.a()
-        pathBuilder.h(3.0f, 6.0f)
-        pathBuilder.p(2.0f)
-        pathBuilder.e(18.0f)
-        pathBuilder.f(21.0f, 6.0f)
-        pathBuilder.f(3.0f, 6.0f)
-        pathBuilder.a()
-        j2.d_2.a_2.a(builder, pathBuilder.a, brush, 2)
-        menuIcon = builder.b()
-        e1.w_2.a = menuIcon
-      }
+      val menuIcon = e1.w_2.a ?: buildMenuIcon().also { e1.w_2.a = it }
       TwoLineItemRow(
         null,
         tryAgainText,
@@ -88,3 +68,39 @@
     }
   }
 }
+
+/**
+ * Builds a new outlined menu icon with three bars. Storing it is left to the caller.
+ */
+private fun buildMenuIcon() =
+  j2.d_2.a_2("Outlined.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    .also { builder ->
+      val defaultFillType = j2.l.a
+      val brush = c1_2(x_2.b)
+      val pathBuilder = j2.e_2()
+      addBarFromBottom(pathBuilder, 18.0f)
+      addBarFromBottom(pathBuilder, 13.0f)
+      addBarFromTop(pathBuilder, 6.0f)
+      j2.d_2.a_2.a(builder, pathBuilder.a, brush, 2)
+    }
+    .b()
+
+// Draws one bar of the menu icon, starting at its bottom left corner.
+private fun addBarFromBottom(pathBuilder: j2.e_2, bottom: Float) {
+  pathBuilder.h(MENU_BAR_LEFT, bottom)
+  pathBuilder.e(MENU_BAR_LENGTH)
+  pathBuilder.p(-MENU_BAR_THICKNESS)
+  pathBuilder.f(MENU_BAR_LEFT, bottom - MENU_BAR_THICKNESS)
+  pathBuilder.p(MENU_BAR_THICKNESS)
+  pathBuilder.a()
+}
+
+// Draws one bar of the menu icon, starting at its top left corner.
+private fun addBarFromTop(pathBuilder: j2.e_2, top: Float) {
+  pathBuilder.h(MENU_BAR_LEFT, top)
+  pathBuilder.p(MENU_BAR_THICKNESS)
+  pathBuilder.e(MENU_BAR_LENGTH)
+  pathBuilder.f(MENU_BAR_LEFT + MENU_BAR_LENGTH, top)
+  pathBuilder.f(MENU_BAR_LEFT, top)
+  pathBuilder.a()
+}
